Reading the address out of a DNS reply is one long loop today. The same block follows compressed names, reads record fields, checks bounds and picks the address, all through shared mutable offsets, while the header flags are masked by hand in each validator. That makes it hard to see which offset means what, and risky to touch. Rewrite the reply parsing so that each of these steps stands on its own and can be read separately. Accepted replies, returned addresses, exception types and messages must stay exactly as they are for both the plain and the profile path.

The body of extractAddress does four jobs in a single repeat block. It walks an owner name that may be compressed, reads the type, class and data length behind that name, checks that the data fits in the response, and decides whether this record supplies the address. I find no wrong result in it. The trouble is that the jobs share variables, so none of them can be understood or altered without holding all of them in mind.

The variable position shows this best. At the top of each repetition it is the start of a record. Inside the while loop it becomes a cursor that can jump backwards through a compression pointer. After the loop it is wherever the name happened to finish, and only the last statement of the block makes it a record start again. The name recordEnd adds to the confusion, because it holds the end of the owner name, not the end of the record. The record really ends at recordEnd + 10 + dataLength.

The header has a smaller version of the same problem. validateProfile and validate each mask byte 2 with 2 to detect truncation, and validateProfile and extractAddress each mask byte 3 with 0x0f to get the error code. The two validators are meant to react differently to the same facts, so the facts should be named once and only the reactions should differ. I add isTruncated and errorCode for that. The profile path still throws an IOException on truncation and TryNextServer for codes 2 and 5, and the plain path still fails a require.

For the answers I introduce a small private AnswerReader that holds the response and the start of the next record. Its nameEnd function takes a start offset and returns the offset just past the name as it is stored inline. The jumping cursor is a local variable there, so a pointer can no longer disturb the reader's own place in the answers. nextRecord reads the fixed fields, checks the data range, advances nextStart and returns an AnswerRecord. What remains in extractAddress is the header check, the answer count and the choice of a record.

I considered plain functions that take the response and an offset and return the next offset along with the record. That would work, but every call would have to pass the array and the caller would have to thread the offset through. The present block already keeps this running state, and a class with one private mutable field gives it a clear owner. Merely renaming recordEnd would be cheaper, but it would leave position with its three meanings, and that is the part most likely to cause a mistake.

The commonest reply makes a good check. Suppose the query is 29 bytes long and the single answer starts with C0 0C at offset 29. Under the present code recordEnd becomes 31, the walk continues from offset 12 until it meets a terminator, the data length is read at 39 and the data starts at 41. With a length of 4, the bytes at 41 to 44 are returned and position becomes 45. In the new code nameEnd(29) returns 31, the length again comes from 39, nextStart becomes 45 and the same four bytes are copied.

A reply with an alias ahead of the address exercises the hand-over between records. Say the first answer at 29 has type 5 and two bytes of data, and an A record with a two-byte pointer as its name follows. The first record's data occupies 41 and 42, so the second starts at 43, its fields at 45 and its data at 55. Today the first record fails the type test, position moves to 43 and the bytes at 55 to 58 are returned. In the new code nextStart goes from 29 to 43 to 59, the first record is not an address, and the second yields the same bytes.

The order of reading and choosing needs care. At present every announced record is parsed even after an address has been found, so a reply with a good A record followed by one whose data runs past the end is rejected. A lazy search that stopped at the first match would start accepting that reply. I therefore build the complete list with List(answers) and only then look for the first address. The count is already limited to 1..256, so holding the records costs very little, and they carry offsets, not copied data.

The failure cases keep their form as well. A pointer that refers to itself, such as C0 1D at offset 29, sends the walk back to 29, where visited.add returns false and the require fails. The visited set is created on each nameEnd call, and nextRecord makes one such call, so the rule still starts afresh for every record. A name that ends on the last byte of the response still fails when word tries to read the type. If no record qualifies, requireNotNull still throws, and none of these checks gains a custom message.

Callers should notice nothing. The plain validator serves as the default reply check for the UDP probe and is also used on replies read from a stream, while the profile lookup passes validateProfile as a function reference. Both keep their signatures, and everything I introduce is private. The returned array is still a fresh copy of four bytes, since a record counts as an address only when its dataLength is 4.

Two comments have to move with the code. The example about C0 0C must name the new variable, and the remark about entering each offset once should speak of a name, because that is now the scope of the function around it. The comment saying that record data starts after the name is also misleading, since the type, class, TTL and length come first, so I reword it to say where the name ends.

Tests should go through validate and validateProfile, not the private reader, so that they hold for either structure. They should pin down the single compressed answer, the alias followed by an address, two A records where the first wins, a self-referring pointer, and a valid address followed by an overlong record. For the header, a byte 3 of 0x85 should give TryNextServer on the profile path and an IllegalArgumentException on the plain one, because its low four bits are 5. A truncated reply should likewise keep its two different exceptions.

@@ -48,68 +48,86 @@
 
     internal fun validateProfile(query: ByteArray, response: ByteArray): ByteArray {
         checkEnvelope(query, response)
-        if (response[2].toInt() and 2 != 0) throw IOException("Truncated profile DNS reply")
+        if (isTruncated(response)) throw IOException("Truncated profile DNS reply")
         // Error code 2 or 5 asks the caller to try another server; any other nonzero code fails in
         // extractAddress.
-        if (response[3].toInt() and 0x0f in setOf(2, 5)) throw TryNextServer()
+        if (errorCode(response) in setOf(2, 5)) throw TryNextServer()
         return extractAddress(query, response)
     }
 
     fun validate(query: ByteArray, response: ByteArray): ByteArray {
         checkEnvelope(query, response)
-        require(response[2].toInt() and 2 == 0)
+        require(!isTruncated(response))
         return extractAddress(query, response)
     }
 
+    private fun isTruncated(response: ByteArray): Boolean = response[2].toInt() and 2 != 0
+
+    private fun errorCode(response: ByteArray): Int = response[3].toInt() and 0x0f
+
     private fun extractAddress(query: ByteArray, response: ByteArray): ByteArray {
-        require(response[3].toInt() and 0x0f == 0)
+        require(errorCode(response) == 0)
+        // Answers are read from just past the echoed query bytes.
+        val reader = AnswerReader(response, query.size)
+        val answers = reader.word(6)
+        require(answers in 1..256)
+        // Every record is read before one is picked, so a bad record after a good one still fails.
+        val records = List(answers) { reader.nextRecord() }
+        val picked = requireNotNull(records.firstOrNull { it.isAddress() })
+        return response.copyOfRange(picked.dataStart, picked.dataStart + picked.dataLength)
+    }
+
+    private class AnswerRecord(val type: Int, val recordClass: Int, val dataStart: Int, val dataLength: Int) {
+        // An IPv4 address is the data of a 4-byte A record of class IN.
+        fun isAddress(): Boolean = type == 1 && recordClass == 1 && dataLength == 4
+    }
+
+    // Reads records one after another; nextStart moves only once a whole record has been checked.
+    private class AnswerReader(private val response: ByteArray, private var nextStart: Int) {
         fun word(offset: Int): Int {
             require(offset >= 0 && offset + 2 <= response.size)
             return response[offset].toInt() and 0xff shl 8 or (response[offset + 1].toInt() and 0xff)
         }
-        val answers = word(6)
-        require(answers in 1..256)
-        // Answers are read from just past the echoed query bytes.
-        var position = query.size
-        var found: ByteArray? = null
-        repeat(answers) {
-            // Each offset may be entered once per record, so a pointer loop fails instead of
+
+        private fun nameEnd(start: Int): Int {
+            var position = start
+            // Each offset may be entered once per name, so a pointer loop fails instead of
             // spinning.
             val visited = mutableSetOf<Int>()
-            // Record data starts after the name's terminator or its first compression pointer.
-            var recordEnd = -1
+            // The name ends inline just past its terminator or its first compression pointer.
+            var end = -1
             while (true) {
                 require(position >= 0 && position < response.size && visited.add(position))
                 val length = response[position].toInt() and 0xff
                 if (length == 0) {
-                    if (recordEnd < 0) recordEnd = position + 1
+                    if (end < 0) end = position + 1
                     break
                 }
                 position = if (length and 0xc0 == 0xc0) {
                     require(position + 1 < response.size)
-                    // A pointer ends the name inline, e.g. C0 0C at offset 29 sets recordEnd to 31
+                    // A pointer ends the name inline, e.g. C0 0C at offset 29 sets end to 31
                     // and jumps to offset 12.
-                    if (recordEnd < 0) recordEnd = position + 2
+                    if (end < 0) end = position + 2
                     (length and 0x3f shl 8) or (response[position + 1].toInt() and 0xff)
                 } else {
                     require(length in 1..63 && position + length + 1 <= response.size)
                     position + length + 1
                 }
             }
-            val recordType = word(recordEnd)
-            val recordClass = word(recordEnd + 2)
-            // The four TTL bytes are skipped, putting the data length at recordEnd + 8.
-            val dataLength = word(recordEnd + 8)
-            val dataStart = recordEnd + 10
+            return end
+        }
+
+        fun nextRecord(): AnswerRecord {
+            val fields = nameEnd(nextStart)
+            val recordType = word(fields)
+            val recordClass = word(fields + 2)
+            // The four TTL bytes are skipped, putting the data length at fields + 8.
+            val dataLength = word(fields + 8)
+            val dataStart = fields + 10
             require(dataStart + dataLength <= response.size)
-            // Only the first 4-byte A record of class IN is kept; later records are still
-            // bounds-checked.
-            if (recordType == 1 && recordClass == 1 && dataLength == 4 && found == null) {
-                found = response.copyOfRange(dataStart, dataStart + 4)
-            }
-            position = recordEnd + 10 + dataLength
+            nextStart = dataStart + dataLength
+            return AnswerRecord(recordType, recordClass, dataStart, dataLength)
         }
-        return requireNotNull(found)
     }
 
     class TryNextServer : IOException("Profile DNS failed or refused")
